When the barcode scanner reports success but returns no intent, no extras or no scanned value, the result handler dereferences the missing data and crashes. A success without a value should be treated like a cancelled scan, leaving the field's current value as it is.

ResultListener.onActivityResult removes itself, re-enables the button and then, if resultCode is Activity.RESULT_OK, calls data.getExtras().getString(...) with the scanner's result key and hands the string to model.onUserDataEntered. Nothing checks that data is non-null or that getExtras() returns a bundle. An activity can finish with RESULT_OK and a null intent, or with an intent that carries no extras. Either case throws a NullPointerException inside the result callback. When the extra is simply absent, getString returns null, and that null goes into the model as if the user had entered it.

Checking resultCode more strictly would not help, because the bad case is a success code that comes with an unusable payload. I could also wrap the call in a try/catch, like the keyboard-hiding code in ButtonListener. That would hide other faults in onUserDataEntered as well. I prefer a small private helper that reads the scanned string and returns null when there is no intent, no extras, or a null or zero-length value. The listener then passes the value to the model only when the helper returns one. The key string stays exactly as it is, because the scanner writes under that name.

The rest of the listener stays in order. It removes itself first and re-enables the button if the peer still exists, before any result is looked at. So a rejected result still leaves the button usable and the listener unregistered, exactly as a cancelled scan does today. I also update the comment above the check so that it mentions results without a value.

Examples: RESULT_OK with a null intent throws today; afterwards it does nothing beyond re-enabling the button, and the model keeps its previous data. RESULT_OK with the extra set to "5012345678900" passes that same string to onUserDataEntered before and after the change. A test should cover a null intent, an intent without extras, an empty value and a normal value. It should assert that only the last of these reaches the model and that the button ends up enabled in every case.

@@ -58,6 +58,21 @@
     
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
+  }
+  
+  /**
+   * Returns the scanned value carried by a scanner result, or null when the result has no intent,
+   * no extras or no non-empty value.
+   */
+  private static String getScanResult(Intent data) {
+    if ((data == null) || (data.getExtras() == null)) {
+      return null;
+    }
+    String result = data.getExtras().getString("uk.co.dralaza.mobile.workmobile.android.barcode.BarcodeScannerActivity.Result");
+    if ((result == null) || (result.length() == 0)) {
+      return null;
+    }
+    return result;
   }
   
   @Override
@@ -181,10 +196,13 @@
       if (buttonPeer != null) {
         buttonPeer.setEnabled(true);
       }
-      // Cancelled or failed scans only re-enable the button; the value is read from the extra
-      // keyed by the scanner's class name.
+      // Cancelled or failed scans, and successful ones without a value, only re-enable the
+      // button; the value is read from the extra keyed by the scanner's class name.
       if (resultCode == Activity.RESULT_OK) {
-        model.onUserDataEntered(data.getExtras().getString("uk.co.dralaza.mobile.workmobile.android.barcode.BarcodeScannerActivity.Result"));
+        String result = getScanResult(data);
+        if (result != null) {
+          model.onUserDataEntered(result);
+        }
       }
     }
   }
